A home tab can be left with a spinner that never stops. If the recommended list comes back null and the hot list comes back null or empty, both requests have finished but nothing tells the user so. The same happens when one request fails first and the other then returns nothing. If the recommended list is empty rather than null, the spinner goes but the page can stay blank. Whenever both requests have finished and there is nothing to display, the tab should show its existing error layout, whichever answer arrives first. Tabs with items should behave as they do today.

The tab sends two requests side by side, and isRecommended and isHot record which of them has finished. The progress bar goes away in only two situations: a callback delivers something it considers usable, or an error callback decides that the tab is empty and swaps in mFragmentHomeErroLayout. The success callbacks never make that second decision. A request that succeeds with a null list, or with an empty hot list, sets its flag and then leaves the screen as it was.

The gap is easiest to see with a null mods_top followed by an empty hot list. Under the present lines, onFeatureLoaded sets isRecommended to true and skips its block because mods_top is null. Then onHotListLoaded sets isHot to true and skips its block because lists.size() is 0. Both flags are true, the adapter has received nothing from either callback, and the progress bar is still visible. No callback of this load is left to change that, so the user waits on a spinner with no way to know that the load has ended.

Mixed outcomes are worse, because the result depends on arrival order. If the hot list comes back empty first and the recommended request then fails, the error callback sees isHot as true, finds the adapter empty and shows the error layout. If the recommended request fails first, its callback sees isHot as false and does nothing, and the empty hot list that follows does nothing either. The same two answers give a proper error page in one order and an endless spinner in the other. The mirror case, where the hot request fails and a null mods_top arrives afterwards, is stuck in the same way.

There is a third variant in which mods_top is an empty list and not null. That passes the null check, so addZt runs, the list goes to the adapter and the progress bar is hidden. If addZt contributes no rows and the hot list is empty as well, the spinner is gone but the tab is simply blank. It has the same cause as the others: a successful callback never asks whether the whole load came to nothing.

The condition I want already exists, written out once in each error callback: the other request is done, and getAdapterData is null or has no items. I move it into one private method, showErrorIfEmpty, which returns early unless both flags are true and otherwise runs the same adapter check and the same two visibility calls. All four callbacks call it. Each callback sets its own flag first, so testing both flags inside an error callback is equivalent to the present test of only the other one, and the error paths keep their behaviour.

I considered handling it locally, with an else branch on each of the two success checks. That would leave four copies of the same test, and an else on the null check would still miss the empty but non-null mods_top. Showing the error layout as soon as one list comes back empty is not right either, since the other request may still deliver items and the page would still show the error after filling. Waiting for both flags avoids that.

The position of the call matters in the success callbacks. It has to come after the block that feeds the adapter, because before it the adapter could still look empty while a good list is in hand. So in onFeatureLoaded it follows refreshComplete and the closing brace, and in onHotListLoaded it follows the whole non-empty branch, including the setNoMore handling. When items were added, the size test fails and the method changes nothing, so a tab with content looks as it does today.

With the new lines, the first example runs like this. The null mods_top sets isRecommended, and showErrorIfEmpty returns because isHot is false, so the spinner rightly stays. The empty hot list sets isHot, both flags are now true, the adapter has no items, the progress bar becomes GONE and the error layout becomes VISIBLE. For a recommended failure followed by an empty hot list, the failure returns early and the hot callback shows the error layout, which matches the opposite order.

One thing I leave alone is that an empty, non-null mods_top still hides the progress bar while the hot request is running. The page may be bare for that interval, but it now always ends in items or in the error layout. I also rely on getAdapterData covering rows from the recommended list as well as the hot one; the present error callbacks already depend on that, so it probably holds. The wording of the error layout should be checked too, since it may speak only of a connection problem. The comments on the flags and in both success callbacks describe the old outcome and need to be brought into line.

A test should feed the callbacks every pairing of null, empty, failed and filled answers, in both orders. When nothing reaches the adapter, the progress bar must be gone and the error layout visible after the second answer, and the error layout must not appear after the first. When either list brings items, the error layout must stay hidden. The pairing of a recommended failure with an empty hot list deserves its own case in each order, because that is where the present result differs.

@@ -72,8 +72,8 @@
      */
     private int          page           = 1;
     /**
-     * isRecommended and isHot work as a pair: each error callback shows the error layout only if
-     * the other request has also finished and the adapter holds no items.
+     * isRecommended and isHot work as a pair: the error layout is shown only once both requests
+     * have finished, with a result or with an error, and the adapter holds no items.
      */
     private boolean      isRecommended  = false;//推荐接口是否刷新完毕
     private boolean      isHot          = false;//hot接口是否刷新完毕
@@ -506,6 +506,23 @@
     }
 
     /**
+     * Swaps the progress bar for the error layout when a load has ended with nothing to show.
+     * Every callback of loadData calls this after setting its own flag and handing over its items,
+     * so the outcome does not depend on which request answers first.
+     */
+    private void showErrorIfEmpty() {
+        // The request that is still running may bring items, so nothing is decided yet.
+        if (!isRecommended || !isHot) {
+            return;
+        }
+        ArrayList<EvdaBex> arrayList = homeAdapter.getAdapterData();
+        if (arrayList == null || arrayList.size() <= 0) {
+            mFragmentHomeProgressbar.setVisibility(View.GONE);
+            mFragmentHomeErroLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends both requests; each callback marks its own request as done. The top result passes
      * through addZt into the adapter's top list along with the comment ids, and the hot result is
      * appended to the list. flag goes to DataLoader unchanged: false for first loads and true for
@@ -522,8 +539,8 @@
                     @Override
                     public void onFeatureLoaded(List<EvdaBex> mods_top, List<EvdaBex> ids_comment) {
                         isRecommended = true;
-                        // A null top list still marks the request as done but leaves the progress
-                        // bar showing.
+                        // A null top list adds nothing here. The progress bar is then left to the
+                        // hot request or to showErrorIfEmpty.
                         if (mods_top != null) {
                             addZt(mods_top);
                             homeAdapter.addDataListTop((ArrayList<EvdaBex>) mods_top, false);
@@ -532,21 +549,16 @@
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                             mFragmentHomeRecycler.refreshComplete(mods_top.size());
                         }
+                        // Must come after the adapter has been filled.
+                        showErrorIfEmpty();
                     }
 
                     @Override
                     public void onError(String msg) {
                         isRecommended = true;
-                        // The error layout appears only once both requests have finished and the
-                        // adapter is empty. For example, if the top list fails after the hot list
-                        // added items, nothing changes.
-                        if (isHot) {
-                            ArrayList<EvdaBex> arrayList = homeAdapter.getAdapterData();
-                            if (arrayList == null || arrayList.size() <= 0) {
-                                mFragmentHomeProgressbar.setVisibility(View.GONE);
-                                mFragmentHomeErroLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // For example, if the top list fails after the hot list added items,
+                        // nothing changes.
+                        showErrorIfEmpty();
                     }
                 });
 
@@ -560,9 +572,8 @@
                     @Override
                     public void onHotListLoaded(List<EvdaBex> lists) {
                         isHot = true;
-                        // An empty or null hot list only marks the request as done. The progress
-                        // bar stays, unless a later top-list error finds the adapter empty and
-                        // shows the error layout.
+                        // An empty or null hot list adds nothing here. If the top list brought
+                        // nothing either, showErrorIfEmpty ends the load with the error layout.
                         if (lists != null && lists.size() > 0) {
                             homeAdapter.addDataList((ArrayList<EvdaBex>) lists, false);
                             mFragmentHomeProgressbar.setVisibility(View.GONE);
@@ -577,18 +588,14 @@
                                 }
                             }
                         }
+                        // Must come after the adapter has been filled.
+                        showErrorIfEmpty();
                     }
 
                     @Override
                     public void onError(String msg) {
                         isHot = true;
-                        if (isRecommended) {
-                            ArrayList<EvdaBex> arrayList = homeAdapter.getAdapterData();
-                            if (arrayList == null || arrayList.size() <= 0){
-                                mFragmentHomeProgressbar.setVisibility(View.GONE);
-                                mFragmentHomeErroLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showErrorIfEmpty();
                     }
                 });
     }
